On cards where the line threshold pane shows both the RMON tab and the SONET or SDH tab, every line update sends the operator back to the first tab, even when the same tabs still apply. Someone reading SDH thresholds keeps landing on RMON thresholds for no reason they can see. An update that does not alter which tabs apply should leave the pane and its selection alone. When the tabs do change, the operator should stay on the tab they were on if it still applies, and otherwise get the first one. Titles, order and not-applicable panes stay as they are.

The trouble sits at the tail of the line refresh. Once the pane is initialised, every update that gets that far calls setupTabs, and setupTabs opens with subTabs.removeAll(). It then adds whatever applies, RMON first and SONET or SDH second, and the refresh finishes with subTabs.setSelectedIndex(0). Nothing on that path asks whether the outcome differs from what is already on screen.

Take an SDH node with two RMON models and two TDM lines. The pane shows "RMON Thresholds" at index 0 and "SDH Thresholds" at index 1, and the operator is on index 1. An update arrives that again leaves two entries in each list. Today both tabs are taken out, the same two instances go back in, and index 0 is selected. The operator is now looking at RMON thresholds although nothing about the tabs has changed.

The existing comment explains why index 0 is chosen: removeAll discards the previous selection, so something has to be selected afterwards. That is sound as far as it goes, but the loss is self-inflicted. In the common case there is no need to call removeAll at all, because the panes are created once and the rebuild only puts the same objects back.

So the first thing I want is to separate deciding from showing. The decision becomes a method, selectThresholdTabs, that returns an ordered list of panes and does not touch subTabs. setupTabs compares that list with the one it last put on screen, kept in a new field shownTabs, and returns early when they are equal. In the example both lists hold rmonTab and tdmTab, so subTabs is left alone and index 1 stays selected.

I compare panes rather than array lengths or titles. Lengths would report a change when a card goes from two lines to three, which has no bearing on which tabs are needed. Titles would treat a freshly created pane as the one already displayed. Comparing the pane objects gives the right answer in both situations: if createSubTabs ever runs again it makes new instances, the lists differ, and the new panes are shown. This assumes the panes keep the default identity equality, which is what I would expect of UI components.

Then there is the case where the set really does change. Suppose only the SDH tab is present, because the RMON list is empty, and an update brings RMON models. The list goes from tdmTab alone to rmonTab followed by tdmTab. Today index 0 is selected, which moves the operator from SDH to RMON. Under the new lines the pane that was alone is looked up in the new list, found at 1, and selected.

The obvious alternative is to read the current selection from subTabs before the rebuild and restore it afterwards. It would work, but the lists already hold enough to answer the question. At most two tabs are ever shown, and the only possible pair is RMON plus TDM. A rebuild that ends with two tabs therefore started from one or none, and if there was one, it was the selected one. A rebuild that ends with a single tab has only index 0 to offer. If a third threshold tab ever appears, that argument fails, so I state it in the comment on indexToSelect.

When the earlier single tab is gone, indexOf gives -1 and Math.max turns that into 0. This happens when a not-applicable pane gives way to real thresholds: the list goes from unframedTab to, say, rmonTab, and the first tab is selected just as it is now. When nothing applies, shownTabs is empty and setSelectedIndex is not called, which matches the present guard on the component count.

The fallback for unframed lines keeps its conditions exactly. An empty trunk list or type 293 still gives unframedTab with the not-applicable text, framing type 5 still gives unframedTabF, and the data rate branch still ends in unframedTab or in nothing. The only difference is that these branches put the pane into the list instead of into subTabs. The setText calls stay inside the decision, so the text is still applied on an update that leaves the same pane on screen.

The failure path needs a moment's thought. The fallback runs only when neither threshold list has entries, and each branch adds its pane as its last step. If a model lookup throws, the list is still empty when it is returned. The pane then ends up with no tabs, which is also what happens today, since removeAll has already run by the time the exception is caught.

Titles have to move with the adding. The RMON and TDM panes are added under explicit titles, while the unframed panes are added without one. I put that distinction in showThresholdTab, which checks which pane it has been handed. The strings and the SDH or SONET choice are the same as now.

The record of what is shown must also stay honest in destroy, which empties subTabs directly. I reset shownTabs there, so that a later comparison does not run against tabs that have already been taken away. The comment on createSubTabs says that later updates re-add the same instances; that is no longer true of every update, so I reword it.

One thing still has to be checked. Re-adding and re-selecting a tab probably fires selection events, and a child pane could be relying on those to refresh itself. Nothing in the rebuild hands new models to the panes, so they most likely follow the model by themselves, but I would confirm that the RMON and TDM tables still show fresh values after an update that now leaves the tabs alone. This pane is itself one tab, "Line Thresholds", in the provisioning pane, and how it is constructed there is unaffected.

Tests should pin the transitions rather than the helpers. With both lists filled and index 1 selected, an update that leaves both filled keeps index 1. With TDM alone, an update that adds RMON models leaves two tabs with RMON first and TDM selected. With RMON alone, gaining TDM keeps index 0. Going from the not-applicable pane to thresholds selects index 0, and an update that arrives before initialisation still adds no tabs.

@@ -40,6 +40,9 @@
 	private TdmLineModel[] _tdmModels;
 	private IRmonModel[] _rmonModels;
 	private DwdmTrkLineModel[] _trkModels;
+	// The panes now in subTabs, in tab order. setupTabs replaces the list and never modifies it,
+	// so a caller may hold on to the previous one for comparison.
+	private List<AbstractPane> shownTabs = new ArrayList<AbstractPane>();
 
 	/** Creates a new instance of DwdmLineThresholdPane */
 	public DwdmLineThresholdPane(String name, TabbedView tabbedView,
@@ -90,6 +93,7 @@
 		// createSubTabs may never have run.
 		AbstractPane[] tabs = {tdmTab, rmonTab, unframedTab, unframedTabF};
 		subTabs.removeAll();
+		shownTabs = new ArrayList<AbstractPane>();
 		for (int i = 0; i < tabs.length; i++){
 			if (tabs[i] != null)
 				tabs[i].destroy();
@@ -98,8 +102,8 @@
 	}
 
 	/**
-	 * Each pane is created once here; later updates only re-add these same instances through
-	 * setupTabs.
+	 * Each pane is created once here; later updates go through setupTabs, which shows these same
+	 * instances and touches the tabs only when a different set of them applies.
 	 */
 	protected void createSubTabs() {
 		rmonTab = createDwdmRmonPane();
@@ -152,35 +156,75 @@
 		// later.
 		if (!_inited)
 			return;
+		List<AbstractPane> previousTabs = shownTabs;
 		setupTabs();
-		// Selects the first tab after the rebuild, because removeAll discards the previous
-		// selection.
-		if (subTabs.getComponentCount() != 0)
-			subTabs.setSelectedIndex(0);	}
+		// If the same tabs still apply they were left alone, and the selection with them. After a
+		// rebuild a tab has to be selected again, because removeAll discards the selection.
+		if (!shownTabs.isEmpty() && !shownTabs.equals(previousTabs))
+			subTabs.setSelectedIndex(indexToSelect(previousTabs));
+	}
+
+	/**
+	 * Finds the tab to select after a rebuild, so that the user stays on the same tab if it is
+	 * still shown. RMON plus TDM is the only possible pair of tabs, so a rebuild that ends with two
+	 * tabs started from one or none, and a tab that was alone was the selected one.
+	 */
+	private int indexToSelect(List<AbstractPane> previousTabs){
+		if (previousTabs.size() != 1)
+			return 0;
+		// indexOf gives -1 when the old tab is gone; the first tab is selected then.
+		return Math.max(0, shownTabs.indexOf(previousTabs.get(0)));
+	}
+
+	/**
+	 * Brings subTabs in line with the panes that apply now. Nothing is touched when they are the
+	 * ones already shown; otherwise the tabs are rebuilt from scratch.
+	 */
 	private void setupTabs(){
-		// Tabs are rebuilt from scratch on each call, RMON first and then TDM, so a tab whose list
-		// became empty disappears.
+		List<AbstractPane> tabs = selectThresholdTabs();
+		if (tabs.equals(shownTabs))
+			return;
+
 		subTabs.removeAll();
-		
+		for (AbstractPane tab : tabs)
+			showThresholdTab(tab);
+		shownTabs = tabs;
+	}
+
+	private void showThresholdTab(AbstractPane tab){
+		if (tab == rmonTab){
+			subTabs.add( "RMON Thresholds", tab);
+		}else if (tab == tdmTab){
+			String tabName = isSDH ? "SDH Thresholds" : "SONET Thresholds";
+			subTabs.add( tabName, tab);
+		}else
+			subTabs.add( tab );
+	}
+
+	/**
+	 * Decides which panes apply to the current models, without changing subTabs. RMON comes first
+	 * and then TDM; a pane whose list is empty is left out.
+	 */
+	private List<AbstractPane> selectThresholdTabs(){
+		List<AbstractPane> tabs = new ArrayList<AbstractPane>();
+
 		if (_rmonModels != null && _rmonModels.length > 0)
-			subTabs.add( "RMON Thresholds", rmonTab);
-
-		if (_tdmModels != null && _tdmModels.length > 0){
-			String tabName = isSDH ? "SDH Thresholds" : "SONET Thresholds";
-			subTabs.add( tabName, tdmTab);
-		}
+			tabs.add( rmonTab );
+
+		if (_tdmModels != null && _tdmModels.length > 0)
+			tabs.add( tdmTab );
 
 		 //if there is nothing else to display add the unframed pane
-		if (subTabs.getComponentCount() == 0){
+		if (tabs.isEmpty()){
 
 			try {
 				// Empty trunk list or type 293 shows the not-applicable text; framing type 5 shows
 				// the other unframed pane; any other case depends on the first trunk's data rate.
 				if (_trkModels.length == 0 || ((DwdmModuleModel)getUiModel()).getEqType() == 293){
 					((NAProtectPane)unframedTab).setText("Therefore, thresholds provisioning and performance monitoring is not applicable.", "");
-					subTabs.add( unframedTab );							
+					tabs.add( unframedTab );
 				}else if (_trkModels[0].getFramingType() == 5){
-						subTabs.add( unframedTabF );
+						tabs.add( unframedTabF );
 				}else {
 					int dDataRate = _trkModels[0].getDataRate();
 					// Example: rate 11 skips this branch and adds unframedTab with whatever text
@@ -197,10 +241,10 @@
 						{	
 							if (isNotApplicable){
 								((NAProtectPane)unframedTab).setText("Therefore, thresholds provisioning and performance monitoring is not applicable.", "");
-								subTabs.add( unframedTab );							
+								tabs.add( unframedTab );
 							}
 						}else
-							subTabs.add( unframedTab );					
+							tabs.add( unframedTab );
 				}
 			} catch (NoSuchInterface e) {
 				// Model lookup failures are logged, and any tab added before the failure stays in
@@ -211,6 +255,7 @@
 				e.printStackTrace();
 				db.printStackTrace(e);
 			}
-		}		
+		}
+		return tabs;
 	}
 }
